The nearby film package list keeps offering "load more" after a page comes back with fewer packages than the page size. The user has to pull once more and wait for a request that can only return an empty page before the footer says there is nothing left. A short page on the first load, a refresh or a load-more should end the list at once.

Every request goes out with pageSize, which is 20. Today the footer stops only when a page comes back empty or when a load-more arrives before any adapter exists. The field comment says this outright. In onShopListInfo, the NORMAL case builds the adapter and shows a toast when the page is empty, and never touches the no-more-data state. REFRESH always ends with finishRefresh(true). MORE appends any non-empty page and calls finishLoadMore(true). So a short page looks to the footer like a full one.

Take a first page of 20 items. The user loads more, pageNum becomes 2, and page 2 brings 7 items. Today they are appended and the footer stays live, so the next pull asks for page 3. That page comes back empty and only then calls finishLoadMoreWithNoMoreData. With the new lines the 7 items are still appended, but data.size() < pageSize is true, so the same response ends with finishLoadMoreWithNoMoreData and page 3 is never requested. A first load of 5 items works the same way. Today the footer lets the user ask for page 2. With the new lines the NORMAL case calls setNoMoreData(true) straight after building the list.

The rule is a plain comparison against the pageSize field, since the same field sets the page size of every request. A page of exactly 20 still counts as possibly not the last one, and an empty page still ends the list as before. I could keep track of a total count instead, but the response here offers only getData(). This rule relies on the server filling every page except the last. If the server caps pages below the requested size, the list would probably stop early, and the backend still has to be checked on that. The empty-page and no-adapter branch in MORE stays as it is.

A refresh needs both directions. A short refresh ends with finishRefreshWithNoMoreData, so the footer is closed right away. A full refresh must reopen a footer that an earlier short page closed. finishRefresh(true) probably resets that state already, but I call setNoMoreData(false) first so the reset does not depend on it. That call only clears the state and never sets it, so its order against the delayed finish does not matter. The failure path for a null body or null data is left alone, as is the empty-list toast.

Two comments become false and need updating: the pageSize field comment and the one above the MORE case. A test should cover a first page of 5, which should leave no-more-data set with no further request. It should also cover a first page of 20 followed by a load-more of 7, which should append 7 and then stop. A load-more of exactly 20 should keep the footer live. A full refresh after a short list should make load-more available again.

@@ -43,8 +43,8 @@
      */
     private int pageNum = 1;
     /**
-     * Sent as the page size with each request. Load-more stops only when a page comes back empty
-     * (or no adapter exists yet), not when a page holds fewer than 20 items.
+     * Sent as the page size with each request. A page holding fewer items than this, an empty page,
+     * or a load-more with no adapter yet marks the end so the footer stops asking.
      */
     private int pageSize = 20;
 
@@ -132,29 +132,41 @@
         List<AutoFoilShopListInfo.DataBean> data = info.getData();
         switch (loadingType) {
             // The first load always builds the adapter, even for an empty page, and then tells the
-            // user nothing is nearby.
+            // user nothing is nearby. A short first page closes the footer straight away.
             case NORMAL:
                 setRecyclerView(data);
                 if (data.size() == 0) {
                     ToastUtil.show(this, "附近暂无贴膜服务");
                 }
+                if (data.size() < pageSize) {
+                    binding.smartRefreshLayout.setNoMoreData(true);
+                }
                 break;
             case REFRESH:
                 // A refresh that arrives before any first load builds the adapter; otherwise the
-                // data is swapped in place.
+                // data is swapped in place. A short page closes the footer, a full one reopens it.
                 if (adapter == null) {
                     setRecyclerView(data);
                 } else {
                     adapter.exchangeDataAll(data);
                 }
-                binding.smartRefreshLayout.finishRefresh(true);
+                if (data.size() < pageSize) {
+                    binding.smartRefreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    binding.smartRefreshLayout.setNoMoreData(false);
+                    binding.smartRefreshLayout.finishRefresh(true);
+                }
                 break;
             case MORE:
-                // An empty page, or a load-more with no adapter yet, marks the end so the footer
-                // stops asking.
+                // A short page is appended and marks the end; an empty page, or a load-more with
+                // no adapter yet, also marks the end so the footer stops asking.
                 if (data.size() > 0 && adapter != null) {
                     adapter.addDataToEnd(data);
-                    binding.smartRefreshLayout.finishLoadMore(true);
+                    if (data.size() < pageSize) {
+                        binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.smartRefreshLayout.finishLoadMore(true);
+                    }
                 } else {
                     binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
